When a decode batch succeeds, the plugin ends the scan and then passes the results to its registered result listeners in a single pass. That pass is fragile. A listener that throws, or one registered that is not a decode result listener, stops delivery to every listener after it. If ending the scan fails, no listener receives anything, even though the scan has already been reported as done by the beep. A listener that unregisters itself while handling the result may also break the pass. Every decode listener should get the results once, whatever the others do.

Today `onDecode` calls the base handler, beeps if sound is enabled, and calls `notifyListeners`. That helper runs everything inside one try block. It calls `finish()`, then loops over `getResultListeners()` and casts each entry to `DecodeResultListener` before calling `onHSMDecodeResult`. The single catch at the bottom logs the first exception and leaves the method, so any failure ends delivery at that point.

I see three ways the pass can break off. First, if `finish()` throws, the loop never runs, so the results of a successful decode go nowhere. The user has already heard the beep, so nothing shows that they were lost. Second, the cast is unconditional. `getResultListeners()` returns the base-class `PluginResultListener` type, so a registered listener of some other result type raises a `ClassCastException`. Every listener after it is then skipped. Third, a listener that throws from its own callback also ends the loop for everyone behind it. The job of this plugin is to hand a decode batch to its listeners, so one bad or misbehaving entry should not decide whether the others hear about the scan.

A fourth risk is related. Unregistering from inside the callback is a common pattern for one-shot consumers, and probably goes through the base class's listener collection. If `getResultListeners()` returns that live collection, which is probably the case, removing an entry during the for-each would throw a `ConcurrentModificationException` at the next step and silently drop the remaining listeners. I can avoid this without knowing the exact return type. I iterate it once with for-each, which works for both an array and an `Iterable`, and copy the matching entries into a fresh `ArrayList`. Then I call them from the copy.

So `notifyListeners` gets three separate protections. `finish()` gets its own try/catch that logs and carries on, so a failure there no longer hides the results. The listener set is collected up front by a small private helper that keeps only `instanceof DecodeResultListener` entries, skips the rest, and returns the snapshot. If walking `getResultListeners()` itself throws, for instance because it returns null, the helper logs that and returns whatever it has gathered, which may be an empty list. Last, each `onHSMDecodeResult` call sits in its own try/catch with `HSMLog.e`, so a throwing listener is logged and the loop moves on.

I also looked at a simpler shape: keeping one loop and just adding `instanceof` inside it. That fixes the cast but leaves the throwing-listener and self-removal cases. Another option is to wrap only the cast in a try. That still mixes listener faults with the loop's own control flow. A snapshot followed by guarded calls is the one structure that covers all of these, and it stays in the file's style of catching `Exception` and logging through `HSMLog.e`.

The order stays as it is. `finish()` still runs before any listener is told, so the SDK stops invoking this plugin before a listener reacts. That matches the existing comment. The beep still comes before `notifyListeners` in `onDecode`, and the outer try/catch in `onDecode` stays for exceptions from the base handler and the beep. Every listener still receives the same `decodeResults` array reference, which is what the doc comment promises. I only extend that comment to say that each decode listener is reached even when finishing or another one fails, and that listeners of other types are skipped. The inline comment in `onDecode` changes to say the results go to every decode result listener. `notifyListeners` remains private with the same signature. The plugin is built through `new DefaultDecodePlugin(context)` and stored as a `DefaultDecodePlugin` field, and neither of those changes, so nothing outside this class is affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example one. Three decode listeners A, B and C are registered in that order, and B throws a `RuntimeException` from `onHSMDecodeResult`. Under the present lines, A receives the array, B throws, the catch in `notifyListeners` logs it, and C never receives anything. Under the new lines, A and C both receive the same array, and B's exception is logged once by the per-listener catch.

Example two. Some listener of a non-decode type sits first in the collection, followed by decode listener D. Under the present lines the cast fails on the first entry, the `ClassCastException` is logged, and D gets nothing. Under the new lines the first entry is filtered out while the snapshot is built, and D receives the results. With D alone registered and `finish()` throwing, the present lines log the exception and D gets nothing. The new lines log it and still deliver to D.

One edge case changes behaviour for callers in a way they would notice. A listener that used to be silently starved because an earlier listener failed will now be called. That is the intended result. A listener that registers another listener during its callback will not see the new one called for the current batch, because the snapshot is already taken. Calling a listener that joined mid-dispatch would be surprising anyway. An empty listener collection simply results in no calls, as before.

A test should pin down each separate failure. Register A, a throwing B, and C, then check that A and C each receive exactly the passed array. Register a plain `PluginResultListener` ahead of a decode listener, then check that the decode listener is called and nothing escapes `onDecode`. Make a listener remove itself inside its callback, then check that the listener after it is still notified. Finally, make `finish()` fail and check that the listeners are still called, and that `finish()` is still attempted before the first listener.

@@ -1,6 +1,9 @@
 package com.honeywell.plugins.decode;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.barcode.HSMDecodeResult;
 import com.honeywell.misc.HSMLog;
@@ -46,7 +49,8 @@
    
    /**
     * Each successful decode batch ends the scan: it beeps if sound is enabled, then finishes the
-    * plugin and hands the same results array to listeners.
+    * plugin and hands the same results array to listeners. Every decode result listener is
+    * reached even when finishing or another listener fails; listeners of other types are skipped.
     */
    @Override
    public void onDecode(HSMDecodeResult[] decodeResults)
@@ -58,7 +62,7 @@
          super.onDecode(decodeResults);
          // Beep if sound is enabled
          beepIfSoundEnabled();
-         // Send decode results to result listeners
+         // Send decode results to every decode result listener
          notifyListeners(decodeResults);
       }
       catch (Exception ex)
@@ -86,18 +90,52 @@
  
    private void notifyListeners(HSMDecodeResult[] decodeResults)
    {
+      // Finish scanning, so the current plugin doesn't get invoked by SDK. A failure here is
+      // logged, but it must not keep the results from reaching the listeners.
       try
       {
-         // Finish scanning, so the current plugin doesn't get invoked by SDK
          finish();
-         
-         // Pass the scan results to the result listeners
-         for (PluginResultListener l : getResultListeners())
-            ((DecodeResultListener)l).onHSMDecodeResult(decodeResults);
       }
       catch (Exception ex)
       {
          HSMLog.e(ex);
       }
+         
+      // Take a snapshot of the decode listeners first, so a listener that unregisters itself
+      // from within its callback cannot disturb the iteration
+      List<DecodeResultListener> decodeListeners = collectDecodeListeners();
+
+      // Pass the scan results to every decode listener; a failing listener is logged and
+      // does not stop the others from being notified
+      for (DecodeResultListener l : decodeListeners)
+      {
+         try
+         {
+            l.onHSMDecodeResult(decodeResults);
+         }
+         catch (Exception ex)
+         {
+            HSMLog.e(ex);
+         }
+      }
+   }
+
+   private List<DecodeResultListener> collectDecodeListeners()
+   {
+      List<DecodeResultListener> decodeListeners = new ArrayList<DecodeResultListener>();
+      try
+      {
+         for (PluginResultListener l : getResultListeners())
+         {
+            // Listeners of other result types cannot take decode results; skip them
+            if (l instanceof DecodeResultListener)
+               decodeListeners.add((DecodeResultListener)l);
+         }
+      }
+      catch (Exception ex)
+      {
+         HSMLog.e(ex);
+      }
+      return decodeListeners;
    }
 }
